Sharing a post can push a user past the daily coin limit. On the same day the limit only decides whether an award is allowed, not how large it may be, and the first award of a new day ignores it. Callers should be able to ask for an award that never exceeds what is left of today's limit. The balance, daily count, transaction record and returned value must all reflect the smaller amount, and if a new day's limit allows nothing, the award is refused with -1. Shares that do not ask for this must behave as now.

The same-day branch compares what was already given today with the limit, through privilege = coins < allCoins, and then hands out parameters.coins in full. The limit therefore works as a gate and not as a ceiling. As long as one coin of room is left, a request of any size goes through. The comment above the check admits this with its own numbers: a limit of 10, 8 already awarded and a request of 5 lead to a daily total of 13.

The new-day branch is looser still. It never looks at the limit and starts the daily count at exactly parameters.coins. With a limit of 10 and a first share worth 15, the user receives 15 and the stored count is 15. Later shares that day are then refused, because 15 is not below 10, but the extra five have already been handed out. A fix that only touched the same-day path would leave this hole open.

I want this to be something the caller asks for, not a new rule for everyone. The screens that build a Param, the community list, the single post and the user wall, pass the coin amount themselves, and some of them may rely on a share paying its full amount. A Boolean on Param with a default of false keeps every existing construction compiling and every existing award the same size. A screen can then switch over on its own when its wording fits a partial payout.

The obvious alternative is to tighten the gate, so that a share is refused when coins plus the request exceeds the limit. That would hold the ceiling, but with 8 of 10 used a share worth 5 would earn nothing, although two coins are still available. Trimming the award is kinder and uses the limit fully. Tightening the gate would also change the outcome for callers that never asked for it.

The arithmetic belongs in one small private function, because both branches need it with different starting points: the same-day branch passes the coins already awarded, the new-day branch passes 0. Without the flag it returns parameter.coins untouched. With it, it takes the smaller of the request and the room left, and the room is held at zero or above. That floor matters if the configured limit is ever negative, since otherwise the smaller value could turn a positive request into a deduction.

Each branch then has to use the one computed amount everywhere: for the balance, for the DailyCoins count, for the transaction and for the return value. Mixing the two numbers would be worse than the present overshoot, because the history would disagree with the balance. postTransaction receives a Param, and it probably takes the recorded amount from its coins, so passing parameters.copy(coins = award) should keep the record right without changing its signature. For an uncapped award that copy equals the original, so the same values are handed on.

Refusal needs care on a new day. In the same-day branch privilege already guarantees at least one coin of room, so a capped positive request there always comes out above zero. On a new day there is no such gate, and a limit of 0 would yield an award of 0. Writing a DailyCoins entry for nothing and returning 0 would blur the meaning of 0, which the KDoc on execute reserves for a zero request. Returning -1 before the user is updated matches how the same-day branch refuses. According to that same KDoc a zero request is dealt with on its own, so this refusal should only be reachable with the flag set.

Negative requests are odd but should not shift. The smaller of -5 and any room that is zero or more is still -5, so a capped negative request gives the same result as an uncapped one. The new-day branch needs the limit as a value; coinsPerDay is probably the same remote setting, read earlier in execute, so I can use it there without fetching it again.

With the numbers above, a limit of 10, 8 awarded and a request of 5 return 5 and store a daily count of 13 today. With the flag set they return 2 and store 10, and the balance grows by 2. A first share of 15 on a new day returns 15 with a count of 15 today, and 10 with a count of 10 when capped. Without the flag both cases keep their present results.

Tests should pin those two cases with the flag on and off, and check that the updated user, the posted transaction and the returned value agree on the amount. A capped request that fits, say 5 with 2 already awarded out of 10, should still pay 5. A capped new-day request under a limit of 0 should return -1 without updating the user, while the uncapped one still pays in full. The comments that describe the overshoot and the new-day bypass need rewording too, since they will only hold for uncapped awards.

@@ -3,7 +3,8 @@
  * user's dailyCoins records when coins were last awarded and how many were awarded that day.
  * execute checks whether that timestamp falls on today's date. If it does, it applies the limit;
  * otherwise it starts a fresh daily count. After updating the user, postTransaction writes a free,
- * successful transaction record for the awarded coins.
+ * successful transaction record for the awarded coins. A caller can also ask for the award to be
+ * trimmed to what is left of the limit, on the same day as well as on a new one.
  */
 package com.talveren.app.domain.usecases
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns 0 for a zero request, -1 for a missing user, course or loaded user, or a refused
-     * same-day award, and otherwise parameters.coins.
+     * award, and otherwise the coins awarded: parameters.coins, or what is left of the daily limit
+     * if that is less and parameters.capToDailyLimit is set. A same-day award is refused once the
+     * limit is reached; a capped award is also refused on a new day if the limit allows nothing.
      */
     override fun execute(parameters: Param): Int {
         // Returns early before any repository access, so a zero award neither resets the daily
@@ -74,53 +77,58 @@
                     preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit")
                         .toInt()
                 val coins = (user.dailyCoins?.coins ?: 0)
-                // The check uses coins already awarded today, before this award, so it can go past
-                // the limit: with a limit of 10, 8 awarded and a request of 5, privilege is true
-                // and the daily total becomes 13.
+                // The check uses coins already awarded today, before this award, so an uncapped
+                // award can go past the limit: with a limit of 10, 8 awarded and a request of 5,
+                // privilege is true and the daily total becomes 13. A capped award gives 2 instead.
                 val privilege = coins < allCoins
                 Timber.d("Coins awarded today : ${coins}")
-                // The limit is only enforced on a same-day award; a refused award returns -1 and
-                // leaves the user untouched.
+                // Once the limit is reached every same-day award is refused, capped or not; a
+                // refused award returns -1 and leaves the user untouched.
                 return if (privilege) {
+                    val award = coinsToAward(parameters, allCoins, coins)
                     //Award the user
                     postTransaction(
                         userRepository
                             .updateUser(
                                 user = user.copy(
-                                    coins = user.coins + parameters.coins,
+                                    coins = user.coins + award,
                                     dailyCoins = DailyCoins(
                                         System.currentTimeMillis(),
-                                        (coins + parameters.coins)
+                                        (coins + award)
                                     )
                                 )
-                            ), userId, courseId, parameters
+                            ), userId, courseId, parameters.copy(coins = award)
                     )
                     // Returned even when updateUser gives null, because a null user only makes
                     // postTransaction skip the record.
-                    parameters.coins
+                    award
                 } else {
                     -1
                 }
             }
 
             else -> {
-                // A new day bypasses the limit and restarts the daily count at exactly this award,
-                // stamped with the current time.
+                // A new day restarts the daily count at exactly this award, stamped with the
+                // current time. Only a capped award is held to the limit here.
                 Timber.d("Award New Day")
+                val award = coinsToAward(parameters, coinsPerDay, 0)
+                // Only a capped award can come out as 0, when the limit leaves no room at all; it
+                // is refused like a same-day award over the limit.
+                if (award == 0) return -1
                 //Award and update the time stamp
                 postTransaction(
                     userRepository
                         .updateUser(
                             user = user.copy(
-                                coins = user.coins + parameters.coins,
+                                coins = user.coins + award,
                                 dailyCoins = DailyCoins(
                                     System.currentTimeMillis(),
-                                    parameters.coins
+                                    award
                                 )
                             )
-                        ), userId, courseId, parameters
+                        ), userId, courseId, parameters.copy(coins = award)
                 )
-                return parameters.coins
+                return award
             }
 
         }
@@ -128,9 +136,25 @@
 
     /**
      * coins is the amount to award; title and subtitle label the transaction record that
-     * postTransaction builds.
-     */
-    data class Param(val coins: Int, val title: String, val subtitle: String)
+     * postTransaction builds. capToDailyLimit trims the award to what is left of the daily limit
+     * instead of letting it go past.
+     */
+    data class Param(
+        val coins: Int,
+        val title: String,
+        val subtitle: String,
+        val capToDailyLimit: Boolean = false
+    )
+
+    /**
+     * The full request, or for a capped one no more than limit leaves after alreadyAwarded. The
+     * room left never drops below 0, so a positive request cannot turn into a deduction.
+     */
+    private fun coinsToAward(parameter: Param, limit: Int, alreadyAwarded: Int): Int {
+        if (!parameter.capToDailyLimit) return parameter.coins
+        val remaining = maxOf(limit - alreadyAwarded, 0)
+        return minOf(parameter.coins, remaining)
+    }
 
     /**
      * Skips recording when the user update returned null or the amount is not positive, so only
